Hostile-villager mode makes every villager search for the nearest player and look up that player's reputation on every tick. This happens whenever the villager has no target, which is nearly always. In a village, or in any world with many loaded villagers, that per-tick search adds up for a check that rarely changes its answer from one tick to the next. The retaliation check should run far less often, and villagers loaded together should not all run it on the same tick. Villagers must still pick up a player at -15 reputation or lower within about a second.

The HEAD injection into `method_5773` runs on every tick of every villager while both config switches are on. After registering its goals once, it checks whether `method_5968()` is null. If there is no target, it calls `this.method_37908().method_18460(this, 16)` to find the nearest player within 16 blocks and then calls `method_20594` for that player's reputation. A villager that has not picked a fight, which is the normal state, does this twenty times a second. The lookup probably walks the world's player list and measures distances. The reputation call probably goes through the villager's gossip data. Neither is free, and the cost grows with every villager loaded.

The answer barely changes between ticks. Reputation moves only when gossip changes, and a player standing near a village stays the nearest player for many ticks in a row. Repeating the full search every tick buys almost nothing. Reacting a fraction of a second later does not matter for retaliation, so this is wasted work on one of the hottest paths a mob has.

My fix is a per-villager countdown. A `@Unique` constant sets the interval at 20 ticks, and a `@Unique` int holds the ticks left until the next scan. When the countdown is above zero, the tick decrements it and returns before the target check and the player lookup. When it reaches zero, the countdown is reset to the interval minus one and the existing logic runs unchanged: null target, nearest player, inclusive `<= -15` threshold. Resetting to 19 rather than 20 makes the scans land exactly 20 ticks apart. After a scan on tick t, ticks t+1 through t+19 count 19 down to 0, and tick t+20 scans again.

Throttling alone would still leave a spike. Villagers that load together, such as a whole village entering a chunk, would start at zero, scan on the same tick, and keep scanning together forever. To spread them out, the first countdown is seeded inside the one-time registration block, right after `unfaircraft$goalsRegistered` becomes true. I use `Math.floorMod(System.identityHashCode(this), interval)`, which gives each villager a phase from 0 to 19. This uses only the standard library, so the mixin needs no new entity accessor. `floorMod` rather than `%` keeps the value non-negative even when the identity hash is negative. Seeding in that block also runs it exactly once per instance, before the first scan on the same tick.

The code suggests other approaches, and I rejected them. The `class_1400` goal registered at priority 2 already targets low-reputation players with its own randomized interval, so I could delete the manual scan. But that goal is built with a visibility check, and the manual scan does not need line of sight. Dropping the scan would change who gets attacked. A random roll per tick, like the goal's reciprocal chance, would also cut the cost. It makes the reaction delay unbounded in the worst case and harder to test, whereas a fixed countdown guarantees a bound. A world-wide cache of nearest players shared across villagers would save more, but it needs invalidation and cross-entity state that this mixin has no business owning.

Order matters in a few places. The countdown check sits after goal registration, so goals are still added on the first tick where the switches are on, just as now. It sits before the `method_5968()` check, so the countdown keeps running while the villager already has a target. When the target goes away, the next scan comes within the normal interval and not after a fresh wait. The early `return` leaves only the injector method, not `method_5773`, and the injection takes only a `CallbackInfo` and does not cancel. The vanilla tick therefore carries on exactly as before.

The config switches keep their meaning. When either is off, the method returns at the top as it does now, and the countdown is left untouched. When the switches come back on, scanning resumes from wherever the countdown stood, at most 19 ticks later. The comment about goals staying in place after the switches are turned off remains accurate. The comment about the shared -15 threshold also stays true, because both checks still compare with `<= -15`.

Take a villager with a player at reputation -20 within 16 blocks and no current target. Today it calls `method_18460` and `method_20594` on every tick and sets the target on the first tick it sees the player. With the new lines it does both calls once every 20 ticks, and sets the target on its next scan tick, between 0 and 19 ticks after the player arrives. Now take a player at -14. Today the villager still pays for a lookup and a reputation call every tick and never targets. With the countdown it pays once per second and still never targets. Over a second that is 1 lookup instead of 20 per idle villager.

One behaviour can be noticed, and I accept it: retaliation through the manual scan can start up to 19 ticks later than today. Everything else holds. The same radius, the same inclusive threshold, and the same rule that an existing target is never replaced all remain, and the goal-based targeting is not touched.

A test should pin down four things. A villager with a -15 player nearby and no target gets that player as its target within 20 ticks of the goals being registered. No lookup happens on ticks where the countdown is positive. Once scanning has started, consecutive scans are exactly 20 ticks apart. A villager that already has a target keeps it across scan ticks. It is also worth checking that the seeded phase is always in the range 0 to 19, including for negative identity hashes.

@@ -27,6 +27,14 @@
     /// Keeps track of whether villager goals have been registered to avoid duplicates
     @Unique
     private boolean unfaircraft$goalsRegistered = false;
+
+    /// Number of ticks between two scans for a nearby low-reputation player
+    @Unique
+    private static final int unfaircraft$PLAYER_SCAN_INTERVAL = 20;
+
+    /// Ticks left before this villager scans for a nearby low-reputation player again
+    @Unique
+    private int unfaircraft$playerScanCooldown = 0;
 
     @Shadow
     public abstract int method_20594(class_1657 player);
@@ -77,7 +85,20 @@
             // Adds attack AI
             field_6201.method_6277(1, new class_1366(this, 1.0D, false));
             unfaircraft$goalsRegistered = true;
+            // Spreads the first scan over the interval so villagers loaded together do not all
+            // scan on the same tick afterwards.
+            unfaircraft$playerScanCooldown = Math.floorMod(System.identityHashCode(this), unfaircraft$PLAYER_SCAN_INTERVAL);
         }
+
+        // Looking up the nearest player and their reputation is too costly to repeat on every
+        // tick, so each villager only does it once every unfaircraft$PLAYER_SCAN_INTERVAL ticks.
+        // The countdown keeps running while a target is set.
+        if (unfaircraft$playerScanCooldown > 0) {
+            unfaircraft$playerScanCooldown--;
+            return;
+        }
+
+        unfaircraft$playerScanCooldown = unfaircraft$PLAYER_SCAN_INTERVAL - 1;
 
         // Only acts when no target is set, so an existing target is never replaced here.
         if (this.method_5968() == null) {
